Reloading the cart loses the shopper's selection. The fresh list replaces the old one with whatever check marks it arrives with, while select-all and the sum are left as they were. After a reload, items that were already in the cart should keep their checked or unchecked state, and new items should keep the state they arrive with. Seller marks, select-all and the selected sum should then agree with the items, and select-all should be off when the reloaded cart is empty. A seller group's mark should depend only on its own items, even if two groups share a seller id.

The selection lives only in flags on the list objects: each item has its own check flag and each seller group has one too. setList empties the held list and adopts the passed one as it is. Nothing reads the old flags before they go, so the shopper's choices vanish with the old objects. The new objects carry whatever they arrive with, which is probably unchecked everywhere, since the flags look like display state and not server data.

The second half of the problem is that setList tells the fragment nothing. Select-all and the selected sum are refreshed by checkAllSelect, and setList does not call it. I know that the fragment passes the loaded data to setList and also calls getTotalMoney itself, so the sum may well be corrected there. Select-all has no such public entry point on this class, so a box that was on before a reload can stay on above a list of unchecked items.

The cart id is the right key for carrying the marks over. setCartNum and setCartCheck already identify an item by it, and it is what the order code reads out. Position would not do, because a reload can drop or reorder items, and a seller id covers a whole group. So before the old list is cleared I read every item's flag into a map from cart id to checked state, and after the new list is adopted I write those flags back.

I keep both states in the map and not just a set of checked ids. With a set, an item the shopper had unchecked would be indistinguishable from one that was never there, and if the fresh data happened to arrive with that item checked, the shopper's choice would be overruled. With the map, a missing entry means the item is new and its own flag stands, while a false entry means it was deliberately off and stays off.

The order inside setList matters. The flags must be read before dataList.clear(), because that call empties the only place they exist. I keep the clear itself and the adoption without a copy, since the comment on the method promises both and the adapter is constructed on the list that getList returns. Someone who passes the held list back in still ends up with an empty cart, exactly as the present lines do.

Restoring item flags is not enough, because seller flags have to follow. The existing checkShopSelect takes a seller id and scans every group for items with that id, setting the flag true at each checked item and false at the first unchecked one, where it returns. That works when one group holds all of a seller's items. It goes wrong when two groups share a seller id, because the early return ends the scan for both of them.

Take a first group holding item a, unchecked, and a second group holding item c, both with seller id S. Checking c calls checkShopSelect with S. The scan meets a first, sets the first group's flag to false and returns, so the second group's flag is never touched and stays off although its only item is checked. If checkShopSelect takes the group's position instead, it looks at c alone and turns the second group on, leaving the first group as it was.

Working by position also suits the reload, where I simply go through all the groups once. Calling the scan by id would mean finding an id for each group and then searching the whole list again each time. setCartCheck already has the group index i in hand where it flips an item, so its call becomes simpler. The comment above that call still holds: with A checked and B unchecked, checking B makes the seller checked.

A group without items needs a decision. The present scan never reaches a flag for such a group, because there is no item to compare, so its flag stays as it is. I keep that by returning early when the item count is zero. Starting from true and finding no unchecked item would otherwise mark an empty group as checked, which would be a new result that nobody asks for.

checkAllSelect has a related gap. With no sellers its loop body never runs, so setAllSelect is not called and the box keeps its last value. That is harmless while only toggles lead there, but a reload can bring an empty cart, for instance after everything has been ordered. I compute one boolean that starts as whether the list has any sellers, turn it off at the first unchecked seller, and pass it on once. For a list with sellers the final value is the same as today, without a run of repeated calls ahead of it.

As an example, suppose one seller holds a, checked, and b, unchecked, and the reload returns a, b and a new item c, all arriving unchecked. Today a comes back unchecked and the shopper has to pick it again. With the marks carried over, the map holds a as true and b as false, so a is checked, b stays unchecked and c has no entry and keeps its arriving state. The seller flag becomes false, select-all goes off and the sum is recomputed.

A variation shows why the derived flags must be recomputed and not carried over too. If a and b were both checked, the seller and select-all were on. When c arrives unchecked, a and b remain checked but the seller must now go off, because not all of its items are chosen. Copying the old seller flag would claim otherwise. If the reload returns only a and b, both flags end up on again.

Some limits are worth stating. The map is built from the list held at that moment, so an item that disappears in one load and returns in a later one is treated as new; remembering it longer would need a rule for when to forget. A null list used to be stored and would fail at the next traversal, whereas it now fails inside setList; I do not think either counts as supported input. setList now also calls setAllSelect and, through checkAllSelect, getTotalMoney. Any getTotalMoney call the fragment makes afterwards is redundant but harmless, since it only recomputes from the same flags. The fragment's setAllSelect should still be checked for side effects beyond showing the state.

Tests should pin down that a checked item survives a reload, that an unchecked one stays unchecked even if it arrives checked, and that a new item keeps its arriving flag. They should also cover the seller going off when an unchecked item joins it, select-all turning off for an empty list, and two groups with one seller id being judged separately. The fragment can be replaced by a mock that records the last values given to setAllSelect and setSum.

@@ -1,7 +1,8 @@
 /*
  * Holds the cart's seller groups and keeps their check flags, quantities and selected total in
  * step. Toggling a seller sets all of its items, toggling an item recomputes its seller, and every
- * toggle ends by updating the fragment's select-all state and the selected sum. The selected
+ * toggle ends by updating the fragment's select-all state and the selected sum. Adopting a new
+ * list carries the check flags over by cart id and then updates the same state. The selected
  * items' cart ids can also be read out as a comma-joined string or as a list.
  */
 package com.nordalio.android.cart.adapter;
@@ -11,7 +12,9 @@
 import com.nordalio.android.common.utils.MoneyUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartManager {
     /**
@@ -33,11 +36,20 @@
 
     /**
      * The previously held list is emptied before the passed list is adopted as is, without a copy,
-     * so later changes through getList act on the caller's list.
+     * so later changes through getList act on the caller's list. An item whose cart id was already
+     * held keeps the check flag it had, and a new item keeps the flag it arrives with. The seller
+     * flags, select-all and the selected sum are then brought in line with the items.
      */
     public void setList(List<CartBean.DataBean> list){
+        // The old flags must be read before clear() drops the items that hold them.
+        Map<String, Boolean> checks = getItemChecks();
         dataList.clear();
         dataList = list;
+        restoreItemChecks(checks);
+        for (int i = 0; i < dataList.size(); i++) {
+            checkShopSelect(i);
+        }
+        checkAllSelect();
     }
 
     public void setCartNum() {
@@ -48,6 +60,29 @@
                 if (cartId.equals(dataList.get(i).getShopCartItems().get(i1).getCartId())){
                     dataList.get(i).getShopCartItems().get(i1).setGoodsNum(num);
                     return;
+                }
+            }
+        }
+    }
+
+    private Map<String, Boolean> getItemChecks() {
+        Map<String, Boolean> checks = new HashMap<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            for (int i1 = 0; i1 < dataList.get(i).getShopCartItems().size(); i1++) {
+                checks.put(dataList.get(i).getShopCartItems().get(i1).getCartId(),
+                        dataList.get(i).getShopCartItems().get(i1).isSellerItemCheck());
+            }
+        }
+        return checks;
+    }
+
+    private void restoreItemChecks(Map<String, Boolean> checks) {
+        for (int i = 0; i < dataList.size(); i++) {
+            for (int i1 = 0; i1 < dataList.get(i).getShopCartItems().size(); i1++) {
+                // No entry means the item was not in the cart before, so its own flag stands.
+                Boolean check = checks.get(dataList.get(i).getShopCartItems().get(i1).getCartId());
+                if (check != null){
+                    dataList.get(i).getShopCartItems().get(i1).setSellerItemCheck(check);
                 }
             }
         }
@@ -70,7 +105,7 @@
                         dataList.get(i).getShopCartItems().get(i1).setSellerItemCheck(!dataList.get(i).getShopCartItems().get(i1).isSellerItemCheck());
                         // After one item flips, its seller's flag is recomputed, e.g. with item A
                         // checked and B unchecked, checking B makes the seller checked.
-                        checkShopSelect(dataList.get(i).getShopCartItems().get(i1).getSellerId());
+                        checkShopSelect(i);
                         break;
                     }
                 }
@@ -79,34 +114,33 @@
         checkAllSelect();
     }
 
-    private void checkShopSelect(String sellerId) {
-        for (int i = 0; i < dataList.size(); i++) {
-            for (int i1 = 0; i1 < dataList.get(i).getShopCartItems().size(); i1++) {
-                // The seller flag is set true for each checked item found and set false at the
-                // first unchecked one, which ends the scan.
-                if (sellerId.equals(dataList.get(i).getShopCartItems().get(i1).getSellerId())){
-                    if (!dataList.get(i).getShopCartItems().get(i1).isSellerItemCheck()){
-                        dataList.get(i).setSellerCheck(false);
-                        return;
-                    }else{
-                        dataList.get(i).setSellerCheck(true);
-                    }
-                }
-            }
-        }
+    private void checkShopSelect(int position) {
+        int count = dataList.get(position).getShopCartItems().size();
+        // A seller without items keeps its flag, since there is nothing to derive it from.
+        if (count == 0){
+            return;
+        }
+        // The seller is checked only if every item in its own group is checked.
+        boolean isCheck = true;
+        for (int i1 = 0; i1 < count; i1++) {
+            if (!dataList.get(position).getShopCartItems().get(i1).isSellerItemCheck()){
+                isCheck = false;
+                break;
+            }
+        }
+        dataList.get(position).setSellerCheck(isCheck);
     }
 
     private void checkAllSelect() {
-        for (int i = 0; i < dataList.size(); i++) {
-            // Select-all ends true only if every seller is checked; with no sellers, setAllSelect
-            // is not called at all, while the total is still recomputed.
+        // Select-all is true only if there is at least one seller and every seller is checked.
+        boolean isAllCheck = !dataList.isEmpty();
+        for (int i = 0; i < dataList.size(); i++) {
             if (!dataList.get(i).isSellerCheck()){
-                fragment.setAllSelect(false);
+                isAllCheck = false;
                 break;
-            }else{
-                fragment.setAllSelect(true);
-            }
-        }
+            }
+        }
+        fragment.setAllSelect(isAllCheck);
         getTotalMoney();
     }
 
